An event card in the arena tab only knows "not started" and "started". Once an event's end time has passed but it is still marked active, the card keeps the "ends in" wording and its lively colours, so players may think they can still join. Upcoming and running events also share the same green chip and are hard to tell apart.

Cards should make the stage obvious: amber chip before the start, green while running with a thin bar showing how much time has passed, and a muted card plainly saying the event is over afterwards. The existing countdown wording should stay.

The card makes a single decision about time: started is nowMillis >= event.startsAtMillis. Everything in the chip follows from that boolean. Before the start, the prefix is "يبدأ بعد " and the countdown targets startsAtMillis; from the start onward, the prefix is "ينتهي بعد " and the target is endsAtMillis. Nothing compares nowMillis with endsAtMillis, so the card has no idea that an event can be over.

That would not matter if finished events dropped out of the list, but the tab builds activeEvents purely from the active flag. An event whose end has passed stays on screen until something turns that flag off, which is probably a manual step or a later refresh. In the meantime the card announces that the event ends in some amount of time, with a green chip, an amber reward and the bright red accent.

Take an event that starts at 10_000 and ends at 20_000. With nowMillis at 25_000, started is true and the chip shows "ينتهي بعد " followed by formatCountdownMillis(20_000, 25_000). I still have to check what that helper returns for a target in the past, but no return value makes the "ends in" prefix correct there. With the new rule the same instant gives the ended phase, and the chip reads "انتهى الحدث" without calling the helper at all.

I want three phases rather than a second boolean beside started. Two independent flags would allow the combination "not started but ended", and every colour choice would need nested conditions. A small private enum with one function that maps event and clock to a phase keeps the comparisons in one place, and the when expressions over it are exhaustive, so the label and the chip colour cannot quietly miss a case.

The other option the code suggests is to filter finished events out next to the active check. I decide against it: the active flag looks like the deliberate switch for what is listed, and players may well want to see that an event they followed has closed. Filtering by the clock would also make cards vanish mid-view. Keeping the card and stating its phase is the smaller behavioural step, and it leaves the list contents alone.

The boundaries need care. The start is inclusive today, so at exactly 10_000 the card already counts toward the end, and I keep that. I make the end work the same way: at 19_999 the event is still running, at 20_000 it is over. That replaces the countdown with zero time left by the closing label one tick earlier than a strict comparison would. If the data ever holds an end at or before the start, the card goes from upcoming straight to ended, which is a sensible reading of such a record.

For a running event the chip says how long is left but not how that relates to the whole. A thin bar covers that: elapsed time divided by total length. At 15_000 in the example it is 5_000 over 10_000, so half the track is filled; at 10_000 it is empty. The running phase implies start <= now < end, so the length is always positive and the fraction lies between 0 and 1, with no clamp or zero check needed. I divide as Double before converting to Float, because whole-number division would give 0 for the entire run.

I build the bar from two nested boxes instead of the Material progress indicator. The signature of that indicator's progress parameter differs between library releases, and the file already imports Box, background, clip and height, so no new import is required. The inner box sits at the start edge by default, so the fill should follow the layout direction, which suits the Arabic labels. The bar only adds a visual sense of proportion to the time left that the chip conveys in words, so the countdown itself is not lost to someone who cannot see it.

Colour carries the rest. The chip becomes amber before the start, stays green while running and turns to MutedRose after the end. The card accent and the reward line also go muted once the event is over, while the reward text itself remains readable. At 4_000 the wording is still "يبدأ بعد " plus the countdown to 10_000; only the chip colour differs. ArenaEventItem keeps its parameters, and the event_ and event_countdown_ test tags stay where they are, so the closing label is found under the countdown tag. The comments that describe what the tick drives need to mention the phase and the bar too.

A test should render the card with start 10_000 and end 20_000 at fixed clocks. At 9_999 the start prefix shows and no bar exists; at 10_000 and 19_999 the end prefix shows and the bar is present; at 20_000 and 25_000 the chip carries the closing label, has no countdown prefix, and the bar is gone. A check at 15_000 that the fill is half the track's width would pin the fraction, though it needs a handle on the inner box.

@@ -5,8 +5,8 @@
  * being typed); everything else arrives as parameters, and every action goes out through callbacks
  * such as sign-in, check-in, redeem and vote. Signed-out users can still press the check-in and
  * redeem buttons, which then ask for sign-in instead. Event cards read the shared tick to refresh
- * their countdowns, and two small card helpers give every section the same framed look. A separate
- * notice composable shows the outcome of the last hub action.
+ * their countdown, phase and progress bar, and two small card helpers give every section the same
+ * framed look. A separate notice composable shows the outcome of the last hub action.
  */
 package com.example.ui
 
@@ -83,8 +83,8 @@
     val strings = LocalLauncherStrings.current
     // Only active events are shown.
     val activeEvents = remember(events) { events.filter { it.active } }
-    // 1-second tick so countdown chips on event cards stay live; skipped
-    // when there are no active events.
+    // 1-second tick so the countdown, phase and progress bar on event cards
+    // stay live; skipped when there are no active events.
     var nowMillis by remember { androidx.compose.runtime.mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on the count of active events, so the loop restarts only when that count changes. With
     // zero events the effect returns at once and nowMillis stays at its last value.
@@ -282,16 +282,32 @@
     }
 }
 
+// Where an event stands relative to the clock.
+private enum class EventPhase { Upcoming, Live, Ended }
+
+// Each boundary belongs to the later phase: an event is live at exactly its start instant and over
+// at exactly its end instant.
+private fun eventPhase(event: CommunityEvent, nowMillis: Long): EventPhase = when {
+    nowMillis < event.startsAtMillis -> EventPhase.Upcoming
+    nowMillis < event.endsAtMillis -> EventPhase.Live
+    else -> EventPhase.Ended
+}
+
 /**
- * One event card: title, description, reward and a countdown to the start while the event has not
- * begun, then to its end; [nowMillis] is the tab's 1-second tick.
+ * One event card: title, description, reward and a chip that counts down to the start, then to the
+ * end, and finally says the event is over. A running event also gets a bar showing how much of it
+ * has passed; [nowMillis] is the tab's 1-second tick.
  */
 @Composable
 fun ArenaEventItem(event: CommunityEvent, nowMillis: Long) {
-    // The comparison is inclusive, so at exactly the start instant the card switches to counting
-    // down to the end.
-    val started = nowMillis >= event.startsAtMillis
-    TacticalSectionCard(accent = BloodRedBright, modifier = Modifier.testTag("event_${event.id}")) {
+    val phase = eventPhase(event, nowMillis)
+    val phaseColor = when (phase) {
+        EventPhase.Upcoming -> WarningAmber
+        EventPhase.Live -> SurvivorGreen
+        EventPhase.Ended -> MutedRose
+    }
+    val accent = if (phase == EventPhase.Ended) MutedRose else BloodRedBright
+    TacticalSectionCard(accent = accent, modifier = Modifier.testTag("event_${event.id}")) {
         Text(event.title, color = BoneWhite, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
         if (event.description.isNotBlank()) {
             Text(event.description, color = MutedRose, style = MaterialTheme.typography.bodySmall)
@@ -299,19 +315,34 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // When there is no reward the Text is empty but keeps its weighted space, so the
             // countdown chip stays at the end of the row.
-            Text(if (event.reward.isNotBlank()) "🎁 ${event.reward}" else "", color = WarningAmber, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
-            Surface(shape = RoundedCornerShape(8.dp), color = SurvivorGreen.copy(alpha = 0.16f)) {
-                // The prefix and the countdown target switch together. For example, with a start
-                // at 10_000 and now at 4_000 the card counts toward 10_000; once now reaches
-                // 10_000 it counts toward the end time instead.
+            Text(if (event.reward.isNotBlank()) "🎁 ${event.reward}" else "", color = if (phase == EventPhase.Ended) MutedRose else WarningAmber, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            Surface(shape = RoundedCornerShape(8.dp), color = phaseColor.copy(alpha = 0.16f)) {
+                // The prefix and the countdown target switch together. Once the end has passed
+                // there is nothing left to count, so a fixed label takes over.
                 Text(
-                    (if (started) "ينتهي بعد " else "يبدأ بعد ") +
-                        formatCountdownMillis(if (started) event.endsAtMillis else event.startsAtMillis, nowMillis),
+                    when (phase) {
+                        EventPhase.Upcoming -> "يبدأ بعد " + formatCountdownMillis(event.startsAtMillis, nowMillis)
+                        EventPhase.Live -> "ينتهي بعد " + formatCountdownMillis(event.endsAtMillis, nowMillis)
+                        EventPhase.Ended -> "انتهى الحدث"
+                    },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).testTag("event_countdown_${event.id}"),
-                    color = SurvivorGreen,
+                    color = phaseColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall,
                 )
+            }
+        }
+        if (phase == EventPhase.Live) {
+            // Live means start <= now < end, so the length is positive and the fraction stays
+            // within 0..1.
+            val length = event.endsAtMillis - event.startsAtMillis
+            val fraction = ((nowMillis - event.startsAtMillis).toDouble() / length).toFloat()
+            Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                    .background(phaseColor.copy(alpha = 0.16f))
+                    .testTag("event_progress_${event.id}"),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(phaseColor))
             }
         }
         Text("${formatShortDate(event.startsAtMillis)} → ${formatShortDate(event.endsAtMillis)}", color = MutedRose, style = MaterialTheme.typography.labelSmall)
